The sources screen says nothing about what it does. Logcat gives no hint of which source was loading, how long it took, whether it failed, or whether it returned after another source had been picked. Nor does it show how categories were spread over the levels, which ones matched no level, or why the list area is empty.

Please make these steps traceable in Logcat. Repeated category keys within a level should stand out, because the list cannot cope with them. Never log the search text itself. What users see and do must stay the same, and load failures must still propagate.

The load is the first silent spot. The coroutine started in viewModelScope calls vm.loadItems(selectedSource) and does nothing else, so neither the start, the duration nor the result leaves a trace. If the call throws, the exception leaves the coroutine without any record of which source was being loaded.

The comment above that launch says the load is not cancelled when the effect restarts. That makes a late return possible: the user picks source A, switches to B, and the call for A returns after B has been selected. Whatever A stored in the view model may then stand where B's items belong. I don't want to change how loads are cancelled here, because that is a behaviour decision. The log should, however, make the situation recognisable.

So I read selectedSource once into a local at the top of the coroutine and use that value both for loadItems and for every message about this load. viewModelScope normally runs on the immediate main dispatcher, so the read happens at practically the same moment as today and loadItems gets the same key. After the call returns, I compare the local with the current selectedSource. Equal values give a debug line, and different ones give a warning that names both.

Take A as 'notes' and B as 'exams', with the first load returning after 900 ms while 12 items are held. Today nothing is written. With the new lines the warning reads "Source 'notes' returned after 900 ms, 12 items held, but 'exams' is selected now". If the user goes from A to B and back to A, the first load of A looks current, because the comparison uses only the key. I accept that, since its items belong to the selected source anyway.

The wording says "returned" and not "finished" on purpose. loadItems may itself start further work and come back early; I would have to check that in the view model. The item count is read from vm.itemsStateFlow at that moment, so it says only what the view model holds then, which is a true statement in either case.

For failures I catch, log and rethrow. CancellationException gets its own branch before Exception, at debug level, because a cancelled scope is normal when the view model goes away and should not look like an error. Both branches throw the same exception again, so the coroutine ends exactly as it does now. Swallowing the error would turn a diagnostic change into a change of error handling.

The second silent spot is the bucketing. Each item goes into the list of its level through map.getOrPut, and the finished map is returned without any summary. A category that ends up in an unexpected level can only be explained by reading the keyword code and guessing. I log one debug line with the count per level, and another with the keys of the categories in OTHER, the level for those that match no keyword.

As an example, suppose three categories are loaded with no search, two of them go to FORM_1_2 and the one with key 'misc' goes to OTHER. The present code returns the map silently. The new code first writes "Sorted 3 of 3 categories (query length 0):" followed by FORM_1_2=2 and OTHER=1 in the declaration order of SourceLevel. It then writes "1 categories match no level keyword: 'misc'". The key list stops after 20 entries and gives the remaining number, so a badly covered source cannot produce an enormous line.

For a single surprising placement the counts are not enough. I therefore add a line per item with its key, its level and the lowercased text that the keywords are tested against. It is guarded by Log.isLoggable at VERBOSE, which is off by default, because one line per category on every recalculation is too much for normal use. The tag has 13 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Repeated keys deserve a warning of their own. The cards use the level name plus cat.key as their LazyColumn key, and LazyColumn throws an IllegalArgumentException when it composes two items with the same key. Two entries with key 'f1-maths' in FORM_1_2 both become "FORM_1_2_f1-maths". The exception names the key, but not that the loaded data was the source. The new warning says that level FORM_1_2 has a repeated category key 'f1-maths' x2.

Where that warning runs matters. An effect would be the usual home for logging in Compose, but its coroutine can run after the layout pass of the same frame, and the list may already have thrown by then. I therefore call the summary at the end of the remember block, before the list receives the map. Logging has no influence on the composed result, and the block is recalculated only when filteredItems changes, so tapping a level chip does not repeat the lines. I considered skipping the checks during a search, but a query is probably still active when another source loads, and the full list would then never be checked.

The third spot is the empty list area. The text "No matching items in this level" covers two causes: the search left nothing at all, or it left something but the selected level has none of it. An effect in that branch, keyed on selectedLevel and filteredItems, logs which one applies. With 12 loaded categories and a query of five characters that hits none, it reports the query length 5 and the 12 categories. With FORM_5_6 selected and four hits elsewhere, it names FORM_5_6 and the four. Only lengths and counts are written, because the search text is user input.

The branch for an empty cats list also gets a line, but it needs care. This branch can be composed for a moment before the loading flag has reached the screen. The effect therefore reads vm.readyStateFlow directly and stays quiet if a load is already under way. In a very fast load that line could be missed, but the line for the returned load still shows 0 items held. Finally, a tap on a card logs the category key and level before calling onOpenCategory with the same category, which closes the trail from load to navigation.

A test should pin down that an exception from loadItems still leaves the coroutine unchanged and is logged with its source, and that a return after a source switch yields a warning rather than a debug line. It should also check that two equal keys in one level produce the warning before the list is laid out, that the same key in two different levels produces none, and that no message ever contains the query text. The composed output for a given list, level and query should be the same as before.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,7 +52,65 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shared by every log line of this screen, so that one Logcat filter follows a source from its
+// load to the tapped category.
+private const val LOG_TAG = "SourcesScreen"
+
+// Upper limit for the category keys written into a single log line.
+private const val MAX_LOGGED_KEYS = 20
+
+/**
+ * Milliseconds passed since startedAt, which must come from SystemClock.elapsedRealtime().
+ */
+private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Lists the category keys for a log line and replaces everything after the first MAX_LOGGED_KEYS
+ * by a count.
+ */
+private fun describeKeys(categories: List<Category>): String {
+    val keys = categories.take(MAX_LOGGED_KEYS).joinToString { "'${it.key}'" }
+    val left = categories.size - MAX_LOGGED_KEYS
+    return if (left > 0) "$keys and $left more" else keys
+}
+
+/**
+ * Logs how the categories were spread over the levels, which of them matched no level keyword and
+ * which keys occur more than once in a level. Only the length of the search text is passed in,
+ * because the text itself is user input and does not belong in the log.
+ */
+private fun logLevelBuckets(
+    loadedCount: Int,
+    queryLength: Int,
+    buckets: Map<SourceLevel, List<Category>>
+) {
+    // Nothing has been sorted yet; the list area reports a source that stays empty.
+    if (loadedCount == 0) return
+
+    val shownCount = buckets.values.sumOf { it.size }
+    val counts = SourceLevel.values()
+        .filter { buckets.containsKey(it) }
+        .joinToString { "${it.name}=${buckets[it].orEmpty().size}" }
+    Log.d(LOG_TAG, "Sorted $shownCount of $loadedCount categories (query length $queryLength): $counts")
+
+    // OTHER holds the items that no keyword list recognised.
+    val unmatched = buckets[SourceLevel.OTHER].orEmpty()
+    if (unmatched.isNotEmpty()) {
+        Log.d(LOG_TAG, "${unmatched.size} categories match no level keyword: ${describeKeys(unmatched)}")
+    }
+
+    // The same key in two levels is harmless, since the card keys contain the level name.
+    for ((level, levelItems) in buckets) {
+        val repeated = levelItems.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val keys = repeated.entries.joinToString { (key, times) -> "'$key' x$times" }
+            Log.w(LOG_TAG, "Level ${level.name} has repeated category keys, the list may throw: $keys")
+        }
+    }
+}
 
 /**
  * onOpenCategory gets the tapped category; onBack defaults to a no-op and is only passed on to the
@@ -91,8 +151,30 @@
         // cancelled when the effect restarts or the screen leaves composition; the effect block
         // itself returns at once.
         vm.viewModelScope.launch {
-            // selectedSource is a category key taken from CategoryRepository.
-            vm.loadItems(selectedSource)
+            // A category key taken from CategoryRepository, read once so that every log line of
+            // this load names the same source.
+            val source = selectedSource
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading source '$source'")
+            try {
+                vm.loadItems(source)
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Loading source '$source' was cancelled after ${msSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Logged only to name the source; the failure propagates as before.
+                Log.e(LOG_TAG, "Loading source '$source' failed after ${msSince(startedAt)} ms", e)
+                throw e
+            }
+            // A load outlives a source switch, so it can return when another source is already
+            // selected and may then have replaced the items of that source.
+            val outcome = "Source '$source' returned after ${msSince(startedAt)} ms, " +
+                "${vm.itemsStateFlow.value.size} items held"
+            if (source == selectedSource) {
+                Log.d(LOG_TAG, outcome)
+            } else {
+                Log.w(LOG_TAG, "$outcome, but '$selectedSource' is selected now")
+            }
         }
     }
 
@@ -193,7 +275,14 @@
             // The list for a level is created on its first item, and items keep their filtered
             // order within each level.
             map.getOrPut(level) { mutableListOf() }.add(item)
-        }
+            // Off by default: one line per item, with the text the keywords were tested against.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "'${item.key}' -> ${level.name}, text \"$slug\"")
+            }
+        }
+        // Called here and not from an effect, because repeated keys make the list throw during
+        // layout, which can come before an effect gets to run.
+        logLevelBuckets(cats.size, searchQuery.length, map)
         // Recomputed only when filteredItems changes; selecting a level never rebuilds the map.
         map
     }
@@ -269,6 +358,13 @@
             } else if (cats.isEmpty()) {
                 // Tested on the unfiltered list, so a search with no hits does not land here but
                 // falls through to the empty visibleLevels message below.
+                LaunchedEffect(selectedSource) {
+                    // Read from the flow itself, because a load may have started since this
+                    // branch was composed.
+                    if (!vm.readyStateFlow.value) {
+                        Log.i(LOG_TAG, "Source '$selectedSource' is shown as having no categories")
+                    }
+                }
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -299,6 +395,16 @@
                 // Shown both when a search empties every level and when the selected level has
                 // nothing in this source.
                 if (visibleLevels.isEmpty()) {
+                    // The text below is the same for both causes, so the log tells them apart.
+                    LaunchedEffect(selectedLevel, filteredItems) {
+                        if (filteredItems.isEmpty()) {
+                            Log.i(LOG_TAG, "Nothing to list: query of length ${searchQuery.length} " +
+                                "matches none of ${cats.size} categories")
+                        } else {
+                            Log.i(LOG_TAG, "Nothing to list: level ${selectedLevel.name} has none of " +
+                                "the ${filteredItems.size} categories left by the search")
+                        }
+                    }
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -333,7 +439,10 @@
 
                             // Category cards
                             items(levelItems, key = { cat -> "${level.name}_${cat.key}" }) { cat ->
-                                CategoryItemCard(cat, level) { onOpenCategory(cat) }
+                                CategoryItemCard(cat, level) {
+                                    Log.d(LOG_TAG, "Opening '${cat.key}' from level ${level.name}")
+                                    onOpenCategory(cat)
+                                }
                             }
                         }
                     }
